The user scan screen repeats its way out by hand in every place it can end. Four failure branches each pair a toast with closing the screen, and both dialog buttons each pair dismissing the dialog with closing it. Nothing ties these copies together, so a new failure branch could easily show a message and leave the user stuck on a dead screen. The reply handling also buries the request failure below the nested server check. Please state each way of closing once and make the reply outcomes read flat, with messages, toast values and order unchanged.

Besides the plain finish behind the title bar's back button, the screen has two ways of ending itself, and both are spelled out by hand wherever they occur. On a failure it calls showToast with a message and then finish. That pair stands in the catch block around the presenter call, in onScanQRCodeOpenCameraError, and twice in scanUserCodeECG. From the dialog it calls dismiss and then finish, once in the confirm listener and once in the cancel listener. None of these copies is wrong today. The weakness is that the rule "a failure always closes the screen" exists only as a habit repeated four times.

scanUserCodeECG adds some awkwardness of its own. It tests isSuccess, then nests the test of oneDataBean.isSuccess() inside, so the two failure branches sit at different depths and the request failure comes last, far from the condition that decides it. There are really just three outcomes: the request failed, the server refused the code, or the dialog opens. I want the method to read as those three in a row.

For the failures I use a small private method, closeWithToast, which shows the message and finishes. It has to take the integer that showToast receives as well as the text, because the copies are not identical: the camera error passes 2 while the other three pass 1. Hard-coding 1 would quietly change that toast, and what the number means is probably settled in the base class, so I pass it through untouched and leave a comment saying why it is a parameter.

For the dialog I considered a dismiss listener that calls finish, which would let both buttons just dismiss. I decide against it. Android delivers the dismiss callback through a message, so finish would run later than it does now, and any other dismissal would start closing the screen too. A plain method, closeWithDialog, that calls dismiss and then finish directly keeps the present order and timing. I also keep it apart from closeWithToast, since one method with an optional dialog or an optional message would need branches that neither use wants.

The order of conditions in scanUserCodeECG matters. When the request fails, oneDataBean may well be null, so isSuccess must still be checked before anything on the bean is touched. An else-if chain that starts with !isSuccess guarantees that. Take isSuccess false with a null bean: the present code goes to the outer else, shows "扫描无效" with 1 and finishes; the new code takes the first branch and does exactly the same, never reaching the bean.

Now take isSuccess true with a bean whose isSuccess() is false and whose getMsg() gives "用户不存在". At present the inner else shows that text with 1 and finishes. In the new form the first test fails, the second matches, and closeWithToast receives the same text and the same 1. With both flags true, either form calls showDialog with getData() and leaves the activity open, which is what the comment above the method promises, so that comment stays true.

In the confirm listener, readyGo still has to run before the screen closes, with the scanned code already in the bundle. I leave the call to closeWithDialog as the last statement there, and the note about the back stack stays beside it because it explains that ordering. The cancel listener shrinks to a single call. The signature of scanUserCodeECG does not move, so the presenter, which probably calls it by that name, is unaffected, and other screens that open this one through readyGo with the class notice nothing.

A test should pin down the parts that a careless merge would lose: that the camera error passes 2 to the toast and the other failures pass 1, that a failed request with a null bean closes the screen without an exception, that a refused code shows the server's own message, and that an accepted one does not finish the activity. For the dialog, it is enough to check that confirm starts ECGDeviceScanActivity with the code before finishing, and that cancel finishes without starting anything.

@@ -110,15 +110,13 @@
             getP().scanUserCodeECG(PreManager.instance(context).getUserId(), result);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(context, "未识别到二维码", 1);
-            finish();
+            closeWithToast("未识别到二维码", 1);
         }
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        showToast(context, "扫描失败", 2);
-        finish();
+        closeWithToast("扫描失败", 2);
     }
 
     /**
@@ -127,17 +125,22 @@
      * Only the dialog path keeps the activity open.
      */
     public void scanUserCodeECG(boolean isSuccess, OneDataBean oneDataBean, NetError error) {
-        if (isSuccess) {
-            if (oneDataBean.isSuccess()) {
-                showDialog(oneDataBean.getData());
-            } else {
-                showToast(context, oneDataBean.getMsg(), 1);
-                finish();
-            }
+        if (!isSuccess) {
+            closeWithToast("扫描无效", 1);
+        } else if (!oneDataBean.isSuccess()) {
+            closeWithToast(oneDataBean.getMsg(), 1);
         } else {
-            showToast(context, "扫描无效", 1);
-            finish();
-        }
+            showDialog(oneDataBean.getData());
+        }
+    }
+
+    /**
+     * Common end of every failure path. toastType goes to showToast unchanged, because the camera
+     * error uses a different value from the other failures.
+     */
+    private void closeWithToast(String message, int toastType) {
+        showToast(context, message, toastType);
+        finish();
     }
 
     private void showDialog(String content) {
@@ -159,15 +162,19 @@
             Bundle bundle = new Bundle();
             bundle.putString("code", result);
             readyGo(ECGDeviceScanActivity.class, bundle);
-            dialog.dismiss();
             // Finishing after readyGo takes this screen off the back stack, so going back from the
             // device scan skips the user scan.
-            finish();
+            closeWithDialog(dialog);
         });
-        btn_cancel.setOnClickListener(view1 -> {
-            dialog.dismiss();
-            finish();
-        });
+        btn_cancel.setOnClickListener(view1 -> closeWithDialog(dialog));
+    }
+
+    /**
+     * Common end of both dialog buttons. The dialog is dismissed before the activity finishes.
+     */
+    private void closeWithDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        finish();
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_right})
